The heap pages that this class builds are documented to hold at most 8176 bytes each, but nothing enforces that limit. Replacing an allocation with larger data, or adding one big allocation when the next new page carries the 66-byte fill-level header, silently produces a page longer than that. The oversized page is then written out as a data block, which corrupts the heap. A page must never exceed the limit. An allocation that really cannot be placed should be refused with a clear error and leave the heap untouched.

The heap keeps one list of byte arrays per page. `used` gives a conservative length for a page. It adds the header size for the page number and the allocation lengths, then always one byte of alignment, the four bytes of counts, and one offset more than there are allocations. `addRecord` walks the pages and puts the data into the first one where `used + data.length + 2` stays within `PAGE_SIZE`. If none has room, it opens a new page and puts the data there with no check at all. `updateBlock` swaps in the new array at `getIndex() - 1` of page `getBlock()` without looking at sizes either.

That leaves two ways to get an oversized page. The first is the fallback in `addRecord`. A new page is assumed to take anything, but its capacity depends on its number. Page 0 has a 12-byte header, pages 8, 136 and so on have 66 bytes, and the rest have 2. Take an 8120-byte allocation added when pages 0 to 7 are all full. The new page is number 8. Its `used` for an empty list is 66 + 1 + 4 + 2 = 73, and 73 + 8120 + 2 = 8195, which is over 8176. Today the allocation goes there anyway and gets heap id (1, 8). `serialize` then lays out 66 + 8120 = 8186 bytes, no padding, four bytes of counts and two offsets: an 8194-byte block. An allocation larger than any page can hold at all, for instance a records allocation of many properties sized `count * 8`, goes through the same path and also lands in an oversized page.

The second way is `updateBlock`. The property context writer replaces its records allocation at raw heap id 64, and the table writer replaces the root and offset allocations. If the new array is longer than the old one and the page was already well filled, the page quietly grows past the limit.

For the new-page case I can do better than refuse. Leaving page 8 empty and putting the allocation on page 9 (2-byte header) places it correctly. With the same 8120 bytes, page 9 gives 9 + 8120 + 2 = 8131, which fits, so the result becomes heap id (1, 9). The empty page 8 serializes as its 66-byte header plus the four count bytes and a single offset. Its fill level comes out as 0 because its free space is large, so later small allocations still fill it through the first loop of `addRecord`. I therefore turn the fallback into a loop. It opens pages one after another and stops at the first one where the data fits. The loop terminates because two consecutive page numbers never both carry a header larger than two bytes, and page 0 always exists since both constructors create it.

The loop is only safe if the data can fit an empty 2-byte-header page. So before touching anything, `addRecord` compares `data.length` with that largest possible allocation. That is `PAGE_SIZE - used(empty, 1) - 2`, which is 8176 - 9 - 2 = 8165. Page 1 is a convenient stand-in for "a page with the 2-byte header" because `(1 - 8) % 128` is -7, not 0. Anything longer gets an `IllegalArgumentException` that names both sizes. The check comes before `section` is cleared, so a refused call leaves the cached section and every page exactly as they were.

For `updateBlock` there is no such escape. The heap id is fixed and already handed out, and moving the allocation or its neighbours would invalidate references held elsewhere. The only honest outcome when the replacement does not fit is to refuse it, also with `IllegalArgumentException`, and leave the page unchanged.

Here I deliberately do not reuse the conservative `used`. It always counts one byte of alignment. A page read from an existing heap through the first constructor may legitimately sit at exactly 8176 bytes with an even allocation area, and there `used` reports 8177. A same-size replacement on such a page would be refused, which would break the table writer on valid files. Instead I add a `length` helper that computes exactly what `serialize` will produce: header, allocation lengths with the one at the replaced position swapped for the new data, padding to even, four bytes of counts and the offsets. `updateBlock` throws only when that exact figure exceeds `PAGE_SIZE`.

Consider page 1 holding a single 8000-byte allocation. Replacing it with 8000 bytes gives 2 + 8000 + 0 + 4 + 4 = 8010, which is accepted. Replacing it with 8200 bytes gives 8210, which is refused with a message naming the page and both sizes. Before, that second case wrote an 8210-byte block.

I keep `addRecord`'s conservative rule for choosing a page. Switching it to the exact length would let an allocation squeeze into a page one byte earlier than today. That would change which page and heap id ordinary callers receive, and nothing asks for that. The fit test itself moves into a small `fits` helper. The first loop and the new-page loop then apply the same rule, and `largest()` is derived from the same `used` arithmetic, so the three cannot drift apart.

In `updateBlock` the page is now looked up before `section` is cleared. A bad block number still throws `IndexOutOfBoundsException` from `pages.get`, as it does today. A bad allocation index still throws from `page.set` after `section` is cleared, because `length` simply finds nothing to replace for an out-of-range position. Callers that pass valid ids and data that fits get exactly the same heap ids and bytes as now. `appendData` delegates to `addRecord` and so picks up the same checks.

The documentation has to follow. The class comment states the 8176-byte limit as a fact, so it should also say that allocations which cannot respect it are refused. The comments on `addRecord` and `updateBlock` should describe the skipped page and the exceptions.

Tests should pin down several cases. Fill pages 0 to 7 and add an 8120-byte allocation: expect heap id (1, 9), an empty page 8, and no serialized page over 8176 bytes. An allocation of 8165 bytes must still be accepted, and one of 8166 bytes must throw without changing the page count. An `updateBlock` that grows a full page past the limit must throw and leave the old bytes in place. A same-size update on a page at exactly 8176 bytes must succeed.

@@ -10,7 +10,8 @@
  * within the page, page number). Page 0 starts with the 12-byte heap header (signature 0xEC,
  * client signature, heap id of the client root, fill levels), pages 8, 136, ... with a 66-byte
  * fill-level header, the others with a 2-byte header; each page ends with its page map. A page
- * holds at most 8176 bytes and is written as one data block.
+ * holds at most 8176 bytes and is written as one data block; an allocation that cannot be placed
+ * within that limit is refused rather than written into an oversized block.
  */
 class BlockChain
 {
@@ -77,24 +78,66 @@
 	}
 
 	/**
+	 * Whether an allocation of the given length can be added to the page.
+	 */
+	private static boolean fits(List page, int number, int length)
+	{
+		return used(page, number) + length + 2 <= PAGE_SIZE;
+	}
+
+	/**
+	 * Largest allocation that an empty page with a 2-byte header takes.
+	 */
+	private static int largest()
+	{
+		return PAGE_SIZE - used(new ArrayList(), 1) - 2;
+	}
+
+	/**
+	 * Exact length of the page as serialize writes it, with the allocation at the given
+	 * position (from 0) replaced by data.
+	 */
+	private static int length(List page, int number, int replaced, byte[] data)
+	{
+		int pos = headerSize(number);
+		for (int i = 0; i < page.size(); i++)
+			pos += i == replaced ? data.length : ((byte[])page.get(i)).length;
+		return pos + (pos % 2) + 4 + (page.size() + 1) * 2;
+	}
+
+	/**
 	 * Adds an allocation in the first page with room, or a new page, and returns its heap id.
+	 * A new page whose larger header leaves too little room is left empty and the allocation goes
+	 * to the page after it. Throws IllegalArgumentException for an allocation that no page can hold.
 	 */
 	BlockId addRecord(byte[] data)
 	{
+		if (data.length > largest())
+		{
+			throw new IllegalArgumentException("Heap allocation of " + data.length
+					+ " bytes exceeds the largest of " + largest() + " bytes that a page can hold.");
+		}
 		section = null;
 		for (int p = 0; p < pages.size(); p++)
 		{
 			List page = (List)pages.get(p);
-			if (used(page, p) + data.length + 2 <= PAGE_SIZE)
+			if (fits(page, p, data.length))
 			{
 				page.add(data.clone());
 				return new BlockId(page.size(), p);
 			}
 		}
-		List page = new ArrayList();
-		page.add(data.clone());
-		pages.add(page);
-		return new BlockId(1, pages.size() - 1);
+		while (true)
+		{
+			int number = pages.size();
+			List page = new ArrayList();
+			pages.add(page);
+			if (fits(page, number, data.length))
+			{
+				page.add(data.clone());
+				return new BlockId(1, number);
+			}
+		}
 	}
 
 	/**
@@ -106,12 +149,21 @@
 	}
 
 	/**
-	 * Replaces the allocation with the given heap id.
+	 * Replaces the allocation with the given heap id. Throws IllegalArgumentException, leaving the
+	 * heap unchanged, when the new data would make its page longer than a page may be.
 	 */
 	void updateBlock(BlockId id, byte[] data)
 	{
+		List page = (List)pages.get(id.getBlock());
+		int size = length(page, id.getBlock(), id.getIndex() - 1, data);
+		if (size > PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("Heap allocation of " + data.length
+					+ " bytes does not fit in page " + id.getBlock() + ": the page would take "
+					+ size + " of at most " + PAGE_SIZE + " bytes.");
+		}
 		section = null;
-		((List)pages.get(id.getBlock())).set(id.getIndex() - 1, data.clone());
+		page.set(id.getIndex() - 1, data.clone());
 	}
 
 	/**
